An account records deposited checks that have not yet cleared or bounced, but nothing outside the class can see them. A caller cannot list an account's pending checks, learn how much deposited money is still waiting to be added to the balance, or ask whether a given check number and amount is pending before trying to clear or bounce it. Today that question is only answered by an exception. The pending checks should be readable, listable and totalled. They should follow the same visibility rules as the balance: a transaction owner sees its own uncommitted deposits and everyone else sees the committed state. The account's debug listing should also show them.

The account keeps two uncleared-check lists. `_unclearedCheck` is the committed one. `_tempUnclearedCheck` is the working copy filled by `acquireTransaction`. A check deposit with a positive number goes into one of them as a `CheckStatus` and does not touch the balance. `clearCheck` and `bounceCheck` later look it up and take it out. `getCheck` and `removeCheck` are private, and no public method exposes either list. So the account holds money that is "deposited but not yet available", and nobody can ask about it. The only indirect signal is the `ServiceException` that `clearCheck` or `bounceCheck` throw with "Corresponding check deposit is not found" when no match exists.

That gap matters to anyone building a statement or a clearing step on top of this class. A statement cannot show pending checks next to the balance. A clearing step cannot check whether a number and amount are pending without provoking an exception and catching it. The history does record check deposits with service index 0 and a positive check number. However, it is capped at `_max_history_limit`, and working out what is still pending from it would mean matching deposits against later clear and bounce entries outside the class. The account already knows the answer directly.

I want three read operations: a snapshot array of the pending checks, the sum of their amounts, and a yes/no test for a single check number and amount. All three take a `ServiceHelper`, as `getBalance` and `getHistory` do. I also want `list()` to print the pending count and total after the credit line.

The visibility rule is the main design decision. `getBalance` and `getHistory` give the owner of an open transaction its uncommitted view and give every other caller, including a null helper, the committed view. Their test is `_serviceHelper == null || _serviceHelper != helper` for the permanent branch. The private `getCheck` and `removeCheck` work differently: they pick the temp list whenever any helper owns the account, whoever the caller is. That is correct for them, because `clearCheck` and `bounceCheck` only reach the temp-list branch for the owner anyway. The non-owner case falls through to returning false, and the lookup happens first only to throw early. For a public read, though, choosing the list the way `getCheck` does would show one helper's unfinished, possibly rolled-back deposits to another helper. I will not reuse `getCheck`'s selection for the new methods. I will add a small private selector that returns `_tempUnclearedCheck` only when `_serviceHelper != null && _serviceHelper == helper`, and `_unclearedCheck` otherwise. I leave `getCheck` and `removeCheck` alone, because changing their lookup would change which exceptions `clearCheck` and `bounceCheck` throw. The selector's comment will say plainly that it differs from `getCheck`.

The temp list is never null in the owner branch. `acquireTransaction` creates it when ownership is taken, and `rollbackTransaction` nulls it only while also setting `_serviceHelper` to null. `commitTransaction` leaves `_tempUnclearedCheck` pointing at the same vector it just installed as `_unclearedCheck`. By then `_serviceHelper` is null, so the selector returns the permanent list, which is that same object.

The snapshot method copies element references into a new `CheckStatus[]` sized from the chosen vector, following the copying loop in `getHistory`. The array is the caller's, but its entries are the account's own `CheckStatus` objects. `getHistory` shares its `ServiceHistory` objects the same way, so this is consistent, and the comment says so. Order is oldest first, because `addCheckMsg` appends at the end and `removeCheck` deletes in place.

The total sums `_amount` over the same list. I keep it a separate method rather than leaving callers to add up the array, because a caller wanting only the number should not need to know `CheckStatus`'s fields. It also gives `list()` a single call.

For the single-check test I keep `getCheck`'s matching rule exactly: the first entry whose `_amount == amount` and `_checkNo == checkNo`. A true answer then means the owner's `clearCheck` with the same arguments will find the check. The amount is still compared as an exact double, as today. Loosening that comparison would be a different change and would disagree with what `clearCheck` does.

All three public methods are `synchronized`, like the other readers, so they cannot see a list halfway through an update by `deposit`, `clearCheck` or `commitTransaction`. `list()` is not synchronized. It calls the synchronized snapshot and total with a null helper, which always resolves to the committed list, so the debug output never shows a transaction's temp state.

As an example, take a direct check deposit of 40.0 as check 12 and another of 25.5 as check 13, with no transaction open. At present the balance stays unchanged and nothing reports the 65.5. With the new methods, any caller gets a two-element array, checks 12 then 13, a total of 65.5, and true for (12, 40.0). Asking about (12, 41.0) gives false rather than the exception `clearCheck` would throw. After `clearCheck(12, 40.0, null)` the balance rises by 40.0 and the view shows one check totalling 25.5.

Now suppose helper A acquires the account and deposits check 14 for 10.0 inside the transaction. A sees three pending checks totalling 75.5. Helper B, or a null helper, still sees two totalling 65.5, and B's test for (14, 10.0) is false. If A rolls back, everyone sees two again. If A commits, everyone sees three. In neither case did B ever see check 14 before the commit.

The uncleared lists are filled through `addCheckMsg`, which caps them at `_max_msg_limit` and silently drops the oldest entry when full. The new view reports exactly what the account still holds, so past that cap the oldest pending check no longer appears and is not counted. I document this on the `_unclearedCheck` field together with the fact that its amounts are not part of the balance, and the class header gains a sentence on the new read access. I do not change the cap or how entries are added, since `SampleServer` sets `_max_msg_limit` from configuration and that behaviour is relied on.

No existing signature, result or message changes. `deposit`, `withdraw`, `transferTo`, `clearCheck`, `bounceCheck`, and the commit and rollback paths are untouched. `Helper`, `PollingHelper` and `ServiceHelper` use only existing methods and fields, so they compile and behave as before. The only observable difference for existing code is three extra lines in `list()` output.

A test should pin down several things. Direct check deposits appear in order with the right total while the balance stays unchanged. Cash deposits (check number 0 or below) never appear. Clearing and bouncing remove the check from the view, and only clearing raises the balance. During a transaction, the owner sees its temp deposit and a different helper and the null helper do not. After rollback the temp deposit is gone, and after commit it is visible to all. The single-check test must agree with whether `clearCheck` would throw for the same arguments, including a near-miss amount.

@@ -6,6 +6,8 @@
  * change temp copies, which commitTransaction replays and installs or rollbackTransaction
  * discards. While an owner exists, calls passing any other helper return false and change nothing.
  * History and message lists are bounded queues that drop their oldest entry when full.
+ * Pending check deposits can be listed, totalled and looked up with the same visibility rules as
+ * the balance: the owner of an open transaction sees its temp list, everyone else the permanent one.
  */
 package com.sample.server;
 
@@ -54,6 +56,10 @@
     double _tempBalance = 0.0;
     Vector _tempHistory = new Vector();
 
+    /**
+     * Check deposits not yet cleared or bounced; their amounts are not part of the balance. The
+     * list is capped like the message lists, so the oldest pending check is dropped when full.
+     */
     Vector _unclearedCheck = new Vector(_max_msg_limit);
     Vector _tempUnclearedCheck = null;
     /**
@@ -294,6 +300,21 @@
         return output;
     }
 
+    /**
+     * Lists the check deposits still waiting to be cleared or bounced, oldest first. As with
+     * getBalance, only the owner sees the checks deposited inside its open transaction; every
+     * other caller sees the committed list. The array is a snapshot, but it holds the same
+     * CheckStatus objects the account keeps.
+     */
+    public synchronized CheckStatus[] getUnclearedChecks(ServiceHelper helper) {
+        Vector unclearedCheck = getVisibleUnclearedCheck(helper);
+        CheckStatus[] output = new CheckStatus[unclearedCheck.size()];
+        for (int i = 0; i < unclearedCheck.size(); i++)
+            output[i] = (CheckStatus) unclearedCheck.elementAt(i);
+        DebugLogger.println("retrieve uncleared checks:" + output.length);
+        return output;
+    }
+
     public synchronized boolean withdraw(
         double amount,
         ServiceHelper helper)
@@ -402,6 +423,35 @@
             output = false;
         }
         return output;
+    }
+
+    /**
+     * Picks the uncleared-check list a caller may read: the temp list for the owner of the open
+     * transaction, the permanent list for everyone else. Unlike getCheck, a caller that does not
+     * own the transaction never sees the temp list.
+     */
+    private Vector getVisibleUnclearedCheck(ServiceHelper helper) {
+        if (_serviceHelper != null && _serviceHelper == helper)
+            return _tempUnclearedCheck;
+        return _unclearedCheck;
+    }
+
+    /**
+     * Tells whether a check with this number and amount is still pending in the caller's view,
+     * using the same exact match as getCheck, so a true answer for the owner means clearCheck and
+     * bounceCheck will find it.
+     */
+    public synchronized boolean hasUnclearedCheck(
+        int checkNo,
+        double amount,
+        ServiceHelper helper) {
+        Vector unclearedCheck = getVisibleUnclearedCheck(helper);
+        for (int i = 0; i < unclearedCheck.size(); i++) {
+            CheckStatus cs = (CheckStatus) unclearedCheck.elementAt(i);
+            if (cs._amount == amount && cs._checkNo == checkNo)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -559,6 +609,18 @@
     }
 
     /**
+     * Sums the amounts of the checks getUnclearedChecks would return for the same helper: money
+     * deposited but not yet added to the balance.
+     */
+    public synchronized double getUnclearedAmount(ServiceHelper helper) {
+        Vector unclearedCheck = getVisibleUnclearedCheck(helper);
+        double output = 0.0;
+        for (int i = 0; i < unclearedCheck.size(); i++)
+            output += ((CheckStatus) unclearedCheck.elementAt(i))._amount;
+        return output;
+    }
+
+    /**
      * Reports the negative balance once per under-balance event. Example: after a withdrawal
      * leaves -70, the first call returns -70 and clears the flag, and a second call returns 0.0.
      * The flag is also cleared when the balance has since become non-negative.
@@ -603,6 +665,9 @@
         DebugLogger.println("PIN: "+ (_pin == null ? null : "****"));
         DebugLogger.println("Balance: "+ _balance);
         DebugLogger.println("Credit Line: "+ _creditLine);
+        // A null helper always reads the committed list, never a transaction's temp copy.
+        DebugLogger.println("Uncleared Checks: "+ getUnclearedChecks(null).length);
+        DebugLogger.println("Uncleared Amount: "+ getUnclearedAmount(null));
     }
 
 }
